The mockup effect always stretches the renderer's texture over the whole inset area. That area takes the target's aspect ratio, not the canvas's, so a wide canvas shown on a squarer target looks squashed. Users need a mode that keeps the canvas proportions and places the content inside the inset area, centred by default or pushed toward an edge. Stretching must stay the default, so existing callers look the same. A strength of one half or more currently yields a negative viewport size; such values should give an empty area instead.

Today the textured path of the five-argument render multiplies the target's width and height by `strength`. It uses those products as the viewport origin and subtracts twice each from the target size to get the viewport extent. The texture is then drawn across that whole rectangle. Nothing looks at the shape of the content. The renderer comes from `createRenderer`, which builds a `TextureDecoder` from `canvasSize`, so the texture probably has the canvas's proportions. The viewport, though, always has the target's proportions minus a symmetric inset, and any difference between the two becomes a stretch.

The comment on `strength` says 0 fills the whole target, and the only mode is exactly that: fill the inset area. For a mockup, where a design is placed into a frame, a distorted design is rarely what anyone wants. So the gap is real. There is no way to keep the canvas aspect ratio, and no way to say where leftover space should go.

There is a second, smaller flaw in the same arithmetic. For a 1000x800 target and strength 0.6, the extent is `(int)(1000 - 1200)` = -200 wide and -160 high. A negative size passed to `setViewport` probably ends up in a GL viewport call, which rejects negative sizes. Clamping the extent at zero makes such strengths mean "nothing left to draw into" instead of an invalid call.

I want a small public mode type with two values. STRETCH is today's behaviour and stays the default. FIT keeps the canvas aspect ratio and scales the texture to the largest size inside the inset area. An alignment pair chooses where FIT places the content along each axis, with 0.5 centring it. I leave out a cropping fill mode on purpose. It would need texture-coordinate control that this class never uses on the filter, and I would rather not guess at that API. Letterboxing needs only the viewport, which the class already sets.

The viewport maths moves out of render into its own protected method that fills an int array with x, y, width and height. This keeps render short. It also lets a subclass or a test ask what rectangle a given target size produces without a GL context. That is the natural unit to pin down in tests. Render reuses one four-element array held in a final field, so no allocation happens per frame. The method takes float sizes so it works whatever numeric type `target.width()` returns; the existing code already mixes it with float arithmetic and int casts.

For STRETCH the new method must give exactly what the old lines gave. It computes `strengthX` and `strengthY` the same way and uses them as the origin. The extent is `targetWidth - strengthX * 2`, the same expression, now wrapped in `Math.max(0f, …)`, and all four values are cast with `(int)` as before. For any strength below one half the clamp changes nothing, so the rectangle is identical.

For FIT, I first compute that same inset area. Then I take the canvas aspect as `canvasSize.width / canvasSize.height` in float. I try the full area width with height width/aspect, and if that height overflows I switch to the full area height with width height*aspect. The spare space on each axis is multiplied by the alignment and added to the origin. FIT falls back to the stretch rectangle when the area is empty or the canvas has a zero dimension. That avoids a division by zero and keeps an empty area empty.

Here is one example. Take a 1000x800 target, strength 0.1, and a 1000x500 canvas. The inset area is 800x640 at 100,80, and under STRETCH that is the viewport, as now. Under FIT the aspect is 2, so width 800 gives height 400, which fits within 640. The spare 240 vertical pixels times 0.5 give 120, so the viewport becomes 100,200 with size 800x400. With alignment y set to 0 it becomes 100,80,800x400. If the canvas were 500x400, its aspect 1.25 would equal the area's, and FIT would give the same 100,80,800x640 as STRETCH.

Alignment is expressed in the same coordinate space as the viewport origin, not as "top" or "left". The stage applies a base vertical flip to the vertex matrix and may add caller-requested flips. Whether low y is the visual top or bottom therefore depends on the target's orientation. Documenting it as low edge and high edge of the viewport is the statement I can stand behind. The setter clamps each value into [0, 1] through a small helper written as `v >= 0f ? Math.min(v, 1f) : 0f`, so a NaN lands on 0 instead of poisoning the origin. Out-of-range values cannot push the content outside the inset area.

The new setters follow `setStrength`'s pattern: compare, store, and invalidate the owner node only when something changed. Alignment has no visible effect in STRETCH, so changing it there does not invalidate. Switching into FIT picks up whatever alignment is stored. The mode setter rejects null with `Objects.requireNonNull`, which the constructor already uses. I also add plain getters for strength, mode and alignment so that UI code can reflect the current state.

The flips and opacity work unchanged inside whichever viewport is chosen, because they act on the vertex matrix and filter, not on the rectangle. Areas of the target outside a FIT viewport are not drawn by this stage. Whether they show old content depends on what `drawTo` does with the rest of the target, which I have not checked. For now the behaviour on those margins matches what the inset margins already get today. The null-texture fallback that clears the target is untouched.

Several comments need updating. The file header gains a sentence about the fit mode and alignment. The `strength` field comment stops claiming that 0 always fills the target and notes the empty viewport at one half or more. The worked inset example moves with the arithmetic into the new method, still describing the inset area. Callers elsewhere construct the effect and call `setStrength(0.02f)` without touching the mode. They keep STRETCH, and at that strength the clamp never triggers, so their output is identical.

Tests should pin several cases. STRETCH must reproduce the old rectangle for ordinary strengths, and a negative strength must still give an origin below zero and a larger extent, as now. Strength 0.5 and 0.6 should give zero width and height. For FIT, test a wide canvas on a square-ish target, a tall canvas on a wide target, and alignment 0, 0.5 and 1 on each axis. A zero-sized canvas must fall back to the stretch rectangle. Also check that NaN or out-of-range alignments clamp, and that repeated identical setter calls do not invalidate the owner.

@@ -4,7 +4,8 @@
  * are set up lazily on the first frame, and a non-null renderer marks that setup worked. The
  * single-argument render tears both down together. setResolution maps a resolution to a pixel-area
  * bucket capped at the canvas area and pushes it to a live renderer, while setStrength sets the
- * inset.
+ * inset. By default the texture stretches over the whole inset area; the FIT scale mode instead
+ * keeps the canvas aspect ratio and places the texture inside that area by an alignment.
  */
 package prilaren.com.nft.mockup;
 
@@ -30,6 +31,21 @@
 
 public class BaseMockupEffect extends WaitingRenderStage {
 
+    /**
+     * How the renderer's texture is placed inside the inset area.
+     */
+    public enum ScaleMode {
+        /**
+         * The texture covers the whole inset area, whatever its aspect ratio.
+         */
+        STRETCH,
+        /**
+         * The texture keeps the canvas aspect ratio and is scaled to the largest size that fits
+         * inside the inset area; the rest of that area is not drawn by this stage.
+         */
+        FIT
+    }
+
     protected final RunnableHandler context;
     protected final FrameTask canvasSize;
 
@@ -49,9 +65,20 @@
     }
 
     /**
-     * Fraction of the target's width and height left empty on each side; 0 fills the whole target.
+     * Fraction of the target's width and height left empty on each side; 0 leaves no margin, and
+     * 0.5 or more leaves an empty viewport.
      */
     private float strength = 0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Where FIT places the texture inside the inset area along each axis, in viewport
+     * coordinates: 0 puts it at the low edge, 1 at the high edge and 0.5 centres it.
+     */
+    private float alignX = 0.5f, alignY = 0.5f;
+    /**
+     * Reused each frame to hold x, y, width and height of the viewport.
+     */
+    private final int[] viewport = new int[4];
     private final AntiAliasingFilter pipeline = new AntiAliasingFilter();
     private AsyncGlRenderer renderer;
 
@@ -103,16 +130,8 @@
                 try {
                     pipeline.reset();
                     pipeline.use();
-                    // Inset example: a 1000x800 target with strength 0.1 gives strengthX 100 and
-                    // strengthY 80, so the viewport starts at 100,80 with size 800x640.
-                    float strengthX = target.width() * strength;
-                    float strengthY = target.height() * strength;
-                    pipeline.setViewport(
-                            (int) strengthX,
-                            (int) strengthY,
-                            (int)(target.width() - strengthX * 2),
-                            (int)(target.height() - strengthY * 2)
-                    );
+                    computeViewport(target.width(), target.height(), viewport);
+                    pipeline.setViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
                     pipeline.bindTexture(pipeline.inputTexture(), src);
 
                     // The base vertical flip is always applied, so passing verticalFlip true
@@ -139,6 +158,43 @@
     }
 
     /**
+     * Computes the viewport the texture is drawn into for a target of the given size, writing x,
+     * y, width and height to out[0..3]. Width and height never go below 0.
+     */
+    protected void computeViewport(float targetWidth, float targetHeight, @NonNull int[] out) {
+        // Inset example: a 1000x800 target with strength 0.1 gives strengthX 100 and strengthY
+        // 80, so the inset area starts at 100,80 with size 800x640.
+        float strengthX = targetWidth * strength;
+        float strengthY = targetHeight * strength;
+        float areaX = strengthX;
+        float areaY = strengthY;
+        float areaWidth = Math.max(0f, targetWidth - strengthX * 2);
+        float areaHeight = Math.max(0f, targetHeight - strengthY * 2);
+
+        // FIT example: a 1000x500 canvas in that 800x640 area becomes 800x400, and centring
+        // moves it to 100,200.
+        if (scaleMode == ScaleMode.FIT && areaWidth > 0f && areaHeight > 0f
+                && canvasSize.width > 0 && canvasSize.height > 0) {
+            float contentAspect = (float) canvasSize.width / canvasSize.height;
+            float fitWidth = areaWidth;
+            float fitHeight = areaWidth / contentAspect;
+            if (fitHeight > areaHeight) {
+                fitHeight = areaHeight;
+                fitWidth = areaHeight * contentAspect;
+            }
+            areaX += (areaWidth - fitWidth) * alignX;
+            areaY += (areaHeight - fitHeight) * alignY;
+            areaWidth = fitWidth;
+            areaHeight = fitHeight;
+        }
+
+        out[0] = (int) areaX;
+        out[1] = (int) areaY;
+        out[2] = (int) areaWidth;
+        out[3] = (int) areaHeight;
+    }
+
+    /**
      * Subclasses override this to supply another renderer; it runs during lazy setup with the
      * textureSize current at that moment.
      */
@@ -156,6 +212,53 @@
             Node node = getOwner();
             if (node != null) node.invalidate();
         }
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        Objects.requireNonNull(scaleMode, "scaleMode");
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            Node node = getOwner();
+            if (node != null) node.invalidate();
+        }
+    }
+
+    public float getAlignX() {
+        return alignX;
+    }
+
+    public float getAlignY() {
+        return alignY;
+    }
+
+    /**
+     * Sets where FIT places the texture; each value is clamped to 0..1 and NaN counts as 0. Has
+     * no visible effect in STRETCH.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        alignX = clampUnit(alignX);
+        alignY = clampUnit(alignY);
+        if (this.alignX != alignX || this.alignY != alignY) {
+            this.alignX = alignX;
+            this.alignY = alignY;
+            if (scaleMode == ScaleMode.FIT) {
+                Node node = getOwner();
+                if (node != null) node.invalidate();
+            }
+        }
+    }
+
+    private static float clampUnit(float value) {
+        return value >= 0f ? Math.min(value, 1f) : 0f;
     }
 
     public void setResolution(int resolution) {
